When a trip row is reused for an item that has no travel record, it keeps showing the previous trip's score, time range, mileage, tank price and fuel use. It also keeps that trip's click handler. An empty item should show an empty row and should not react to taps, so the list never shows or opens data that belongs to another trip.

The binding in getView depends on whether convertView is null. A null convertView gets a freshly inflated row, and a recycled one gets its TravelViewHolder back from the tag. After that, all the writes sit inside `if (travel != null)`. With a record present, the five TextViews get their text and root gets a new TravelClickListener. Without one, nothing happens at all. A freshly inflated row is blank in that case, but a recycled row still carries whatever the last bind put there: the old texts and the old listener.

The stale listener is the worse half. The existing comment says the listener reads travel when clicked, not when attached, and the listener holds the TravelItem it was created for. If that item now has no travel, a tap probably hands a null record to the detail screen. If the view was recycled from another item, the tap still opens that other item's trip. Either way the row looks like a trip the user can open, and it points at the wrong one.

I want an else branch that puts the holder back into an empty state. I'm putting the reset on TravelViewHolder as a small clear method, because the holder already owns the six views and knows every field a bind touches. If a field is added later, the reset sits right next to it. The alternative is to skip binding entirely and return an unrecycled view, but that means inflating a new row for every empty item and throwing away convertView for nothing. Clearing is cheaper and keeps one layout per view type. The reset sets each text to the empty string and calls setOnClickListener(null) on root. Android's setOnClickListener turns clickable on but passing null never turns it back off, so I also call setClickable(false). That stops the row from showing press feedback when it has nothing to open. The next bind with a record attaches a fresh listener, and that switches clickable back on, so a row that goes from empty back to a real trip needs nothing extra. The layout file may mark the row clickable on its own. That still has to be checked, but the explicit setClickable(false) wins at runtime either way.

Take a row first bound to a trip with score "92" and tank price "7.26", which shows as 7.3 under the existing format, and then reused for a TravelItem whose travel is null. Today it still reads 92 and 7.3, and a tap fires the old listener. With the else branch it shows five empty fields and ignores taps. A row bound to a real trip behaves exactly as before, because the populated branch is untouched. That includes the one-decimal, default-locale tank price formatting and the per-bind listener.

A test should bind a holder with a record, rebind it to an item without one, and assert three things: every TextView is empty, root has no click listener, and root is not clickable. It should then bind a record again and check that the texts and clickability come back.

@@ -65,6 +65,10 @@
 			// A new listener is attached on each bind; it reads travel when clicked, not when
 			// attached.
 			viewHolder.root.setOnClickListener(new TravelClickListener(this));
+		} else {
+			// A recycled row may still hold the previous trip's values and listener;
+			// clear them so an empty item neither shows nor opens another trip.
+			viewHolder.clear();
 		}
 		return convertView;
 	}
@@ -87,5 +91,20 @@
         TextView tankPrice;
         // 布局
         LinearLayout root;
+
+        /**
+         * Resets every field of a reused row to an empty state and detaches
+         * the click listener left behind by an earlier bind.
+         */
+        void clear() {
+            score.setText("");
+            timeRange.setText("");
+            mileage.setText("");
+            tankPrice.setText("");
+            oilConsume.setText("");
+            // setOnClickListener(null) leaves the view clickable, so switch that off too.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
 	}
 }
